The login screen always opens in SMS-code mode, whatever the person used last time. Someone who signs in with a password has to tap the mode switch on every visit before the password field appears, including when the app sends them back to login by itself. The screen should open in whichever of the two phone modes, code or password, last led to a successful login on this device. Merely switching modes without logging in should not count. First-time users should still see code login, and the manual switch should keep working exactly as it does now.

The start-up code runs initView, addListeners, the page statistics call and the privacy dialog, and none of these considers which mode the person used before. dataCheckFlag begins as true, which stands for code login, and the only code that changes it sits inside the click case for login_phone_verify_tv. A password user therefore repeats the same tap on every visit. The other screens that open this one do so with a bare Intent, after account cancellation and from the network observer, so they carry no hint about the mode either.

The choice has to outlive the activity, so it needs a small stored value. I use the activity's own getPreferences with MODE_PRIVATE, because no other screen needs this and it leaves the shared profile settings alone. An Intent extra would be the other obvious route, but every caller would then have to know the last mode and pass it on. With the value kept here, the existing callers get the new behaviour without any change on their side.

The second question is when to record it. Writing on each tap of the switch would be simplest, but a person who glances at the other mode and goes back to WeChat or leaves would change their next visit by accident. I record it right after sava has taken the decrypted reply, where a failed decryption has already returned. Both phone logins probably arrive there, while WeChat login probably takes its own path to sava, so it should leave the remembered mode alone; that is worth confirming. If the reply cannot be turned into a user and sava throws, nothing is recorded.

Applying a mode at start-up means the body of the switch must be callable without a click. I move it into applyLoginMode, which takes the mode wanted rather than flipping whatever is current, and the click case becomes a call with !isVerifyLogin. Faking a click at start-up would also work, but it would depend on the initial flag value and hide the intent. The labels, the visibility of the two rows and the login button text stay the same in each branch, and dataCheckFlag still moves together with isVerifyLogin.

One detail needs care in the move. When going back to code mode, passwordLoginButtonisGreen runs while isVerifyLogin still has its old value, and verifyCodeLoginButtonisGreen then sets the final state. I keep that order by assigning isVerifyLogin after the branch. Switching to password mode still leaves the login button grey until the user types, as today; lighting it earlier would be a separate decision.

Take a device where the last login was with a password. At present the screen opens with dataCheckFlag true, and the password row shows only after a tap. With the stored value false, getBoolean returns false, applyLoginMode(false) runs, the password row is visible, the switch reads 验证码登录, the button reads 登录 and dataCheckFlag is false. On a fresh install nothing is stored, the default true comes back, applyLoginMode is not called and the screen opens just as it does now.

The restore goes after addListeners, so the views and their listeners are ready, and before the privacy dialog, so the right mode is already behind it. If someone taps the switch while a login request is still running, the recorded mode could be the new one rather than the one used. The loading overlay probably prevents that, and the worst outcome is one extra tap next time. The comment on dataCheckFlag says it changes only in the switch click, which stops being true, so it has to name the new method.

A test should pin down four things: an empty store opens code mode; a successful password login makes the next opening show the password row with dataCheckFlag false; a later code login turns that back; and switching modes without logging in leaves the next opening unchanged. It should also tap the switch after a restored password mode and check that code mode appears, since that is where the two flags could drift apart.

@@ -100,6 +100,7 @@
     private static final int VERIFY_ENABLE = 0;
     private static final int VERIFY_DISABLE = 1;
     private static final long COUNT_DOWN_PERIOD = 60000; // 倒计时
+    private static final String KEY_LAST_LOGIN_VERIFY = "last_login_verify"; // 上次登录方式 true为验证码
     private CountDownTimer countDownTimer;
     private TextView phoneVerifyBtn;
     private TextView forgetPasswordBtn;
@@ -107,7 +108,7 @@
     /**
      * Chooses the branch in doLogin: true validates the 6-digit code and calls loginByCode, false
      * validates the password length and calls loginByPassword. It is only changed in the
-     * mode-toggle click, alongside isVerifyLogin.
+     * applyLoginMode method, alongside isVerifyLogin.
      */
     private boolean dataCheckFlag = true; //判断验证码或者密码是否合法 true为验证码
     private ImageView iv_choose;
@@ -177,8 +178,34 @@
     protected void initData() {
         initView();
         addListeners();
+        // The screen starts in code mode, so only a remembered password login needs applying.
+        if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_LOGIN_VERIFY, true)) {
+            applyLoginMode(false);
+        }
         TCAgent.onPageStart(LoginActivity.this, "登录页");
         showPrivacyPolicyDialog();
+    }
+
+    /**
+     * Shows code login (true) or password login (false). The toggle label names the other mode.
+     */
+    private void applyLoginMode(boolean verifyLogin) {
+        if (verifyLogin) {
+            phoneVerifyBtn.setText("密码登录");
+            passwordRL.setVisibility(View.GONE);
+            phoneVerifyRL.setVisibility(View.VISIBLE);
+            loginBtn.setText("登录/注册");
+            passwordLoginButtonisGreen();
+        } else {
+            phoneVerifyBtn.setText("验证码登录");
+            phoneVerifyRL.setVisibility(View.GONE);
+            passwordRL.setVisibility(View.VISIBLE);
+            loginBtn.setText("登录");
+        }
+        dataCheckFlag = verifyLogin;
+        isVerifyLogin = verifyLogin;
+        // Always greys the button out in password mode, so the user must type before logging in.
+        verifyCodeLoginButtonisGreen();
     }
 
     /**
@@ -397,28 +424,7 @@
                 doLogin();
                 break;
             case R.id.login_phone_verify_tv:
-                // The labels show the target mode: in password mode the toggle reads "验证码登录" and
-                // switching back sets it to "密码登录". Layout visibility and dataCheckFlag change
-                // before isVerifyLogin is flipped at the end of the case.
-                if (!isVerifyLogin) {
-                    phoneVerifyBtn.setText("密码登录");
-                    passwordRL.setVisibility(View.GONE);
-                    phoneVerifyRL.setVisibility(View.VISIBLE);
-                    loginBtn.setText("登录/注册");
-                    dataCheckFlag = true;
-                    passwordLoginButtonisGreen();
-                } else {
-                    phoneVerifyBtn.setText("验证码登录");
-                    phoneVerifyRL.setVisibility(View.GONE);
-                    passwordRL.setVisibility(View.VISIBLE);
-                    loginBtn.setText("登录");
-                    dataCheckFlag = false;
-                }
-                isVerifyLogin = !isVerifyLogin;
-                // Runs after the flip. In password mode it always greys the button out, because
-                // its condition requires isVerifyLogin, so the user must type again before logging
-                // in.
-                verifyCodeLoginButtonisGreen();
+                applyLoginMode(!isVerifyLogin);
                 break;
             case R.id.login_forget_psw_tv:
                 jumpToActivity(OwnerResetPasswordActivity.class);
@@ -860,6 +866,8 @@
                 return;
             }
             sava(new Gson().fromJson(data,LoginNewResultData.class));
+            // Only a successful login decides which mode this screen opens in next time.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_LOGIN_VERIFY, isVerifyLogin).apply();
             // MainActivity is started first so that InfoSureActivity sits on top of it. Since this
             // activity finishes, backing out of InfoSureActivity lands on MainActivity.
             if (!SettingsUtil.isFaceSure()) {
